The stand-in gallery in the growth tests answers every query with all of its rows, even when the URI names a single item by id. The test for a camera take the phone cannot find therefore has to run against an empty video list. Nothing checks that a listed take is the one picked out among other videos. A query for one item should return only that item. The missing-take test should run with another video on the phone, and a listed take should be shown to reach the server as the video that was recorded.

Gallery.query decides between videos and images from "/video/" in the path, then puts every row of the chosen list into the cursor. It never looks at the end of the URI. That is right for a query over the whole collection, but a media store also hands out URIs that end in an id, and such a URI means one item. The recorder test passes exactly that form: the camera's reply names content://media/external/video/media/3801.

The consequence shows in the setup of videoTakeThePhoneCannotFindClosesTheRecorder, which clears the video list and leaves it empty. If I put a video with id 3800 there today, a query for .../video/media/3801 returns the row of 3800, because no row is left out. The recorder would probably take that for its clip. So the test can only describe a phone with no videos at all, which is a narrower situation than the take not being listed yet.

I want the provider itself to honour the id, since that is where the meaning of the URI belongs. I read the last path segment and treat it as an id when it consists only of digits. Rows whose first element, printed as text, differs from it are skipped. For .../video/media/3801 over rows 3800 and 3801, the cursor holds two rows at present and only the second one afterwards. With 3800 alone it holds one row at present and none afterwards. A path ending in "media" has no digits there, so it keeps listing everything.

ContentUris.parseId would also give me the number, but it throws on a last segment that isn't numeric, so collection URIs would need a catch. The digit check avoids that and covers a URI with no path segments, where the last segment is null. Comparing as text also spares a cast of the row's Object to Long. I leave the selection arguments alone: interpreting SQL in a stand-in is a much bigger job, and this need doesn't call for it.

That leaves one assumption to confirm. The recorder probably queries the very URI the camera returns. If it instead queries the collection with an id in the selection, the provider still returns all rows and both the sharpened test and the new one fail. That would be a visible failure rather than a silent pass, but it has to be checked against the recorder before relying on this.

For the missing take I list one older video under 3800 and keep the reply at 3801. The file behind it should really exist, because a path to nothing might make the recorder close for the wrong reason. A small helper writes a clip into the camera folder with an mp4 header padded with zeros to a chosen length. The assertions at the end, that no caption screen is asked for and that the timeline keeps running, stay as they are and now mean more.

The opposite case gets its own test. The older video, 4096 bytes, stands first under 3801, and the take, 2048 bytes, stands second under 3802, the id the camera reports. The order matters: a recorder handed all rows and reading the first would post the older file. The test goes through the caption screen and the upload, then fetches the stored video and expects 2048 bytes. The differing lengths are what tell the two files apart, so a mix-up shows as 4096 against 2048.

I register a frame at time 0 and player information for the take's path, since the caption screen probably needs a cover and may open the clip. The older video gets neither, because nothing should ever open it. Both tests clear the list before filling it, so rows from one don't leak into the other even though the list is static.

@@ -560,7 +560,14 @@
 			// Video queries are told apart from image queries by "/video/" in the URI path.
 			boolean video = uri.getPath().contains("/video/");
 			MatrixCursor cursor = new MatrixCursor(projection);
+			// A URI ending in an id, such as ".../video/media/7", names one item and only that row
+			// answers it. Any other URI lists every row.
+			String last = uri.getLastPathSegment();
+			boolean single = last != null && last.matches("\\d+");
 			for (Object[] item : video ? videos : images) {
+				if (single && !last.equals(String.valueOf(item[0]))) {
+					continue;
+				}
 				// Cells are filled only for the columns the caller asked for, in its order. Any
 				// other column stays null.
 				Object[] row = new Object[projection.length];
@@ -601,6 +608,15 @@
 		public int update(Uri uri, ContentValues v, String s, String[] a) {
 			return 0;
 		}
+	}
+
+	/** A video in the phone's camera folder: an mp4 header, then zeros up to this length. */
+	private static String videoFile(String name, int length) throws Exception {
+		File file = new File(app().getCacheDir(), "DCIM/Camera/" + name);
+		file.getParentFile().mkdirs();
+		byte[] header = { 0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'm', 'p', '4', '2' };
+		java.nio.file.Files.write(file.toPath(), java.util.Arrays.copyOf(header, length));
+		return file.getPath();
 	}
 
 	private static String picture(String dir, String name, int color) throws Exception {
@@ -849,8 +865,9 @@
 		signUp("13916003801", "secret3801", true);
 		shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-		// the phone's media store, which doesn't list the camera's take (yet)
+		// the phone's media store, which lists an older video but not the camera's take (yet)
 		Gallery.videos.clear();
+		Gallery.videos.add(new Object[] { 3800L, videoFile("older.mp4", 4096) });
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Record");
 		shadowOf(app().getPackageManager()).addActivityIfNotPresent(camera);
@@ -875,4 +892,41 @@
 		// Closing the recorder leaves the timeline running.
 		assertFalse(timeline.isFinishing());
 	}
+
+	@Test
+	public void videoTakeThePhoneListsIsTheOnePosted() throws Exception {
+		String user = signUp("13916003802", "secret3802", true);
+		shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+		String take = videoFile("listed.mp4", 2048);
+		ShadowMediaMetadataRetriever.addFrame(take, 0L, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(take), new ShadowMediaPlayer.MediaInfo(8000, 0));
+		// the take stands after another video, so reading just the first row finds the wrong one
+		Gallery.videos.clear();
+		Gallery.videos.add(new Object[] { 3801L, videoFile("older.mp4", 4096) });
+		Gallery.videos.add(new Object[] { 3802L, take });
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Record");
+		shadowOf(app().getPackageManager()).addActivityIfNotPresent(camera);
+		IntentFilter filter = new IntentFilter(MediaStore.ACTION_VIDEO_CAPTURE);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(app().getPackageManager()).addIntentFilterForActivity(camera, filter);
+		ActivityController<UserGrowTimeActivity> controller = openTimeline();
+		publishMenu(controller.get(), R.id.id_video_ll);
+		click(((ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView()).getChildAt(0));
+		VideoRecordActivity record = open(shadowOf(controller.get()).getNextStartedActivity());
+		ShadowActivity.IntentForResult asked = shadowOf(record).getNextStartedActivityForResult();
+		shadowOf(record).receiveResult(asked.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/video/media/3802")));
+		settle(200);
+		VideoActivity caption = open(shadowOf(record).getNextStartedActivity());
+		((EditText) caption.findViewById(R.id.id_video_tv)).setText("自己吃饭");
+		click(caption.findViewById(R.id.actionbar_right));
+		controller.newIntent(shadowOf(caption).getNextStartedActivity());
+		// The two files differ in length, which tells the take from the older video.
+		Store.Moment posted = runUpload(user, 6);
+		try (java.io.InputStream in = new java.net.URL(posted.extra.get("video_url").getAsString()).openStream()) {
+			assertEquals(2048, in.readAllBytes().length);
+		}
+	}
 }
